If the user taps publish and leaves the app while a video, voice clip or photo is still uploading, the post goes out without the media, and without the chosen city. A post must always carry the media that was uploaded for it, wherever the user is when the upload ends.

A post is also meant to hold one kind of media, but a quoted image, picked photos or a processed video can still arrive beside another kind, and publishing then sends two posts. Refuse the late arrival with the existing "不能同时发布" toast, and keep any quoted text.

The form is built in uploadPublicPost, which works out what it was given by asking frameLayout, ll_public_voice and mGridView whether they are shown. The value in position has no type of its own: it is a video id, a voice reference or an image value depending on which of those three checks passes at that moment. That moment is the end of an upload, which can be long after the tap on publish.

The trouble is what isShown means. It is true only if the view and every ancestor are visible, up to the root of the window. When an activity is stopped, because the user goes home or another screen covers it, the platform sets the decor view to invisible. From then on isShown is false for every view in the window, even though the container's own flag is still VISIBLE. The code asks "is this on screen right now" when it wants to know "is this attached to the post".

Take a post with the text "hello" and a video, where the user taps publish and goes home. The upload ends and onVideoId receives "v81". Under the present lines uploadPublicPost adds ucode, text and title, finds all three containers not shown, and sends the form with no video_id. Nothing fails, so the user probably ends up with a text-only post and no hint that the video was dropped. With the new lines onVideoId passes MEDIA_VIDEO along with "v81", and the form carries video_id=v81 whether the screen is in front or not.

The voice path has the same hole. A clip with voiceTime at 12 whose upload returns in the background loses both voice and voice_time today. With the kind handed over by the upload itself, both fields go out, with voice_time "12". The city suffers as well, because shanchu_dingwei.isShown() guards it. If the last location gives 杭州 and the delete icon is visible, a background finish leaves city out at present. Reading the icon's own flag keeps it in.

The second weakness is that the one-kind rule is not enforced where media arrives. yinyong makes the photo grid visible without looking at the other containers, and so does addPic; local does the same for the video frame. These are event subscribers, so they can run well after the tap that led to them, and the state may have moved on. The quote screen is told the current kind through selectedMediaType and probably uses it to limit what can be chosen, but I do not want this screen's correctness to depend on that.

When two kinds do end up attached, the outcome is bad. onPublishClick uses independent ifs, so with a video and a quoted image it starts uploadVideo and uploadImages. Each one calls uploadPublicPost when it finishes, so two posts are sent. Each form also gets the same value under both video_id and img, because both containers are shown. If the video id is "v81", the first form says video_id=v81 and img=v81, which is nonsense for the image field.

For the fix, the smallest option is to swap every isShown in uploadPublicPost for getVisibility. That cures the background case but keeps the guessing: position would still be interpreted by looking at the screen rather than by knowing what was uploaded. The code that starts an upload knows its kind already, so I pass the kind as an argument. After that, the media part of the form no longer depends on the views at all, and a single switch writes exactly one set of fields.

The other option is a field holding the attached kind. I decide against it. Container visibility is already the record of what is attached, and a second record would have to be kept in step in every handler that shows or hides a container. A small method, attachedMedia, that reads each container's own flag gives one answer without any duplicate state. Its numbers match the ones documented on selectedMediaType, 1 for voice, 2 for photos and 3 for video, so onYinYongClick can assign its result directly. It tests video first, then photos, then voice, which gives the same winner as the present overwriting order.

With a single answer available, onPublishClick becomes a switch, so at most one upload can start per tap. The publicStatus flag exists only to tell whether any of the three ifs ran, and the default branch now says that directly by posting MEDIA_NONE with empty values. The flag has no job left, so it goes.

The voice and photo callbacks are identical apart from the seconds and one log line: "0" dismisses the loading dialog, and anything else is posted. I fold them into publishAfterUpload, which takes the kind and the seconds. Two small consequences follow. The "url=" log line now appears for voice uploads as well. The seconds are also fixed at the moment of the tap, when the clip is handed to the upload, rather than read when the callback runs, which is the more faithful pairing. Video stays separate because its result arrives as an event in onVideoId.

For arrivals, canAttach allows a kind when nothing is attached or when the same kind already is, and otherwise shows the toast and returns false. Allowing the same kind matters: addPic must go on appending across several rounds, and a quoted image must still replace picked photos. Refusing is better than replacing here, since silently discarding a recorded clip or a processed video because something else turned up would lose the user's work.

The position of each check matters too. In addPic it comes before files.addAll, so refused photos do not linger in the list and surface later. In local it comes before mMediaPath is assigned, so the path never points at a video that is not attached. In yinyong it sits inside the image branch, after the text has been set, so a quote with both text and image still delivers its text when the image is turned away.

Some assumptions deserve a check. Reading a container's own flag agrees with isShown in the foreground only if no ancestor is hidden while the container itself is marked visible, so the layout should start all three as gone; it probably does, since otherwise an empty screen would already count as having media. It is also worth confirming that no other screen emits TAG_VIDEO_ID while this one is alive, although such an event already triggers a post today. The dynamic list opens this screen by class with a bundle, and nothing about that entry changes.

Tests should pin the form contents against the state of the window. With the activity stopped, a video result of "v81" must yield video_id and neither img nor voice; a voice result must yield voice and voice_time; an image result must yield img; and the city must be present if its delete icon was visible. A result of "0" must send nothing. For exclusivity, a quoted image arriving on a video draft must leave the grid hidden, keep the quoted text, and start exactly one upload on publish. A second batch of photos on a photo draft must still be appended.

@@ -2,8 +2,10 @@
  * Composes and publishes a post made of text, an optional topic title, an optional city, and one
  * kind of media: a recorded voice clip, photos, or a video. Which media is attached is never
  * stored in a field. It is read from whether the voice row, the photo grid or the video frame is
- * visible, and that visibility drives the toolbar icons, the publish button, which upload runs and
- * which form fields are sent. Event-bus subscribers bring in picked photos, topics, quoted
+ * visible, and that visibility drives the toolbar icons, the publish button and which upload runs.
+ * The kind that was uploaded then decides which form fields are sent, so an upload that ends while
+ * the screen is in the background keeps its media. Only one kind can be attached at a time.
+ * Event-bus subscribers bring in picked photos, topics, quoted
  * content, location changes and video upload results. Permission grants start photo picking,
  * recording, video picking or recording, and the location service. Publishing first uploads the
  * media. The upload's callback hands the returned id or URL to uploadPublicPost, which sends the
@@ -197,10 +199,13 @@
      */
     boolean publishLocked = false;
     /**
-     * Tells onPublishClick whether any media upload was started. If none was, the post is sent at
-     * once with an empty media value.
-     */
-    boolean publicStatus = false;
+     * Kinds of media a post can carry. The numbers are the ones selectedMediaType uses, and a post
+     * with MEDIA_NONE is sent at once with an empty media value.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_VOICE = 1;
+    private static final int MEDIA_PHOTO = 2;
+    private static final int MEDIA_VIDEO = 3;
     /**
      * Photos to publish. The picker appends to it, delePic removes by index, and a quoted image
      * replaces it. Photo permission 29 passes 3 - files.size() to the picker as the remaining
@@ -285,6 +290,36 @@
         }
     }
 
+    /**
+     * Reads each container's own visibility flag. isShown would also look at the window, which is
+     * hidden while the activity is stopped, and would then report that nothing is attached.
+     */
+    private int attachedMedia() {
+        if (frameLayout.getVisibility() == View.VISIBLE) {
+            return MEDIA_VIDEO;
+        }
+        if (mGridView.getVisibility() == View.VISIBLE) {
+            return MEDIA_PHOTO;
+        }
+        if (ll_public_voice.getVisibility() == View.VISIBLE) {
+            return MEDIA_VOICE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * True when nothing is attached yet or the same kind already is. Otherwise the user is told
+     * that kinds cannot be mixed, and the caller must drop the new media.
+     */
+    private boolean canAttach(int media) {
+        int attached = attachedMedia();
+        if (attached == MEDIA_NONE || attached == media) {
+            return true;
+        }
+        ToastUtil.showShort(this, "视频、图片和语音不能同时发布哦");
+        return false;
+    }
+
     //移除视频
     @Event(R.id.tv_remove_video)
     private void removeVideo(View view) {
@@ -311,6 +346,10 @@
     //获取图片加载信息
     @Subscriber(tag = "TAG_DONGTAI_FABU_TUPIAN")
     private void addPic(ArrayList<File> list) {
+        // Another kind may have been attached since the picker was opened.
+        if (!canAttach(MEDIA_PHOTO)) {
+            return;
+        }
         // The list is appended, not replacing, so photos picked in several rounds add up.
         LogUtil.log("gridview_item", "photos=" + list.size());
         files.addAll(list);
@@ -369,6 +408,10 @@
         }
         String img = yinYong.getImg();
         if ((img != null) && (!img.equals(""))) {
+            // The quoted text above stays even when the image is refused.
+            if (!canAttach(MEDIA_PHOTO)) {
+                return;
+            }
             // A quoted image replaces any picked photos with one File whose path is the server
             // prefix plus img. That path contains "http", and selectMedia checks for this to stop
             // the picker from opening.
@@ -396,6 +439,10 @@
     //本地处理
     @Subscriber(tag = "TAG_VIDEO_BENDICHULI")
     private void local(String str) {
+        // Another kind may have been attached while the video was being processed.
+        if (!canAttach(MEDIA_VIDEO)) {
+            return;
+        }
         // Showing the frame is what marks a video as attached. Glide loads the thumbnail from the
         // local file.
         mMediaPath = str;
@@ -428,7 +475,7 @@
                 }
                 break;
             default:
-                uploadPublicPost(videoId, "");
+                uploadPublicPost(MEDIA_VIDEO, videoId, "");
                 break;
         }
     }
@@ -472,17 +519,8 @@
     //引用
     @Event(R.id.tv_quote)
     private void onYinYongClick(View view) {
-        // The checks run voice, photos, video, and a later match overwrites an earlier one. With
-        // nothing attached, the value stays 0 from onResume.
-        if (ll_public_voice.isShown()) {
-            selectedMediaType = 1;
-        }
-        if (mGridView.isShown()) {
-            selectedMediaType = 2;
-        }
-        if (frameLayout.isShown()) {
-            selectedMediaType = 3;
-        }
+        // With nothing attached, the value is 0.
+        selectedMediaType = attachedMedia();
         openActivity(Dynamic_YinYongActivity.class);
     }
 
@@ -502,65 +540,52 @@
         }
         if (publicDynamic.isEnabled()) {
             dialogs = DialogUtils.showLoadingDialog(this, null, false);
-            publicStatus = false;
-            //上传视频
-            if (frameLayout.isShown()) {
-                publicStatus = true;
-                // The result does not come back here. It arrives as TAG_VIDEO_ID in onVideoId,
-                // which then posts.
-                ImageUploadUtils.uploadVideo(this, mMediaPath, false);
+            switch (attachedMedia()) {
+                //上传视频
+                case MEDIA_VIDEO:
+                    // The result does not come back here. It arrives as TAG_VIDEO_ID in onVideoId,
+                    // which then posts.
+                    ImageUploadUtils.uploadVideo(this, mMediaPath, false);
+                    break;
+                //上传语音
+                case MEDIA_VOICE:
+                    // voiceTime goes along as a string of seconds, for example 12 ticks gives "12".
+                    AccountUtils.uploadVoice(this, voicePath, publishAfterUpload(MEDIA_VOICE, "" + voiceTime));
+                    break;
+                //上传图片
+                case MEDIA_PHOTO:
+                    AccountUtils.uploadImages(this, files, "dynamic", publishAfterUpload(MEDIA_PHOTO, ""));
+                    break;
+                default:
+                    uploadPublicPost(MEDIA_NONE, "", "");
+                    break;
             }
-            //上传语音
-            if (ll_public_voice.isShown()) {
-                publicStatus = true;
-                // "0" is failure; any other value is the uploaded voice reference. voiceTime goes
-                // with it as a string of seconds, for example 12 ticks gives "12".
-                AccountUtils.uploadVoice(this, voicePath, new LabelClickListener() {
-                    @Override
-                    public void onResult(String position) {
-                        switch (position) {
-                            case "0":
-                                try {
-                                    dialogs.dismiss();
-                                } catch (Exception e) {
-
-                                }
-                                break;
-                            default:
-                                uploadPublicPost(position, "" + voiceTime);
-                                break;
+        }
+    }
+
+    /**
+     * Shared by the voice and photo uploads. "0" is failure and only closes the loading dialog. Any
+     * other result is posted unchanged as the given kind, whatever is on screen by then.
+     */
+    private LabelClickListener publishAfterUpload(final int media, final String voice_time) {
+        return new LabelClickListener() {
+            @Override
+            public void onResult(String position) {
+                switch (position) {
+                    case "0":
+                        try {
+                            dialogs.dismiss();
+                        } catch (Exception e) {
+
                         }
-                    }
-                });
+                        break;
+                    default:
+                        LogUtil.log("huati", "url=" + position);
+                        uploadPublicPost(media, position, voice_time);
+                        break;
+                }
             }
-            //上传图片
-            if (mGridView.isShown()) {
-                publicStatus = true;
-                // Any result other than "0" is the uploaded image value, sent unchanged as the img
-                // field.
-                AccountUtils.uploadImages(this, files, "dynamic", new LabelClickListener() {
-                    @Override
-                    public void onResult(String position) {
-                        switch (position) {
-                            case "0":
-                                try {
-                                    dialogs.dismiss();
-                                } catch (Exception e) {
-
-                                }
-                                break;
-                            default:
-                                LogUtil.log("huati", "url=" + position);
-                                uploadPublicPost(position, "");
-                                break;
-                        }
-                    }
-                });
-            }
-            if (!publicStatus) {
-                uploadPublicPost("", "");
-            }
-        }
+        };
     }
 
     //删除定位
@@ -585,27 +610,29 @@
         selectMedia("语音");
     }
 
-    private void uploadPublicPost(String position, String voice_time) {
-        // position means a video id, a voice reference or an image value, depending on which
-        // container is visible. The checks below pick the matching field name.
+    private void uploadPublicPost(int media, String position, String voice_time) {
+        // position means a video id, a voice reference or an image value, depending on media. This
+        // can run while the screen is in the background, so nothing here may rely on isShown.
         RequestParams params = new RequestParams();
         params.add("ucode", getUcode());
         params.add("text", et_content.getText().toString());
         params.add("title", title);
-        if (frameLayout.isShown()) {
-            params.add("video_id", position);
-        }
-        if (ll_public_voice.isShown()) {
-            params.add("voice", position);
-            params.add("voice_time", voice_time);
-        }
-        if (mGridView.isShown()) {
-            params.add("img", position);
+        switch (media) {
+            case MEDIA_VIDEO:
+                params.add("video_id", position);
+                break;
+            case MEDIA_VOICE:
+                params.add("voice", position);
+                params.add("voice_time", voice_time);
+                break;
+            case MEDIA_PHOTO:
+                params.add("img", position);
+                break;
         }
 
         // The city is read again from LocationCache, not from tv_dingwei, so the latest cached
         // city is sent.
-        if (shanchu_dingwei.isShown()) {
+        if (shanchu_dingwei.getVisibility() == View.VISIBLE) {
             BDLocation bdLocation = LocationCache.getInstance().getLastLocation();
             if (bdLocation != null) {
                 String city = bdLocation.getCity();
